Every update broadcast makes the receiver sweep the whole local event table, checking each stored event and deleting the ones reported as deleted, before it refreshes the screen. The month screen and the search screen each have their own receiver, so when both are alive one update broadcast makes them both sweep the same table. A screen that only needs to redraw should be able to opt out of that cleanup and refresh at once. Receivers built the way they are today must keep pruning on updates exactly as before.

Today `onReceive` picks its behaviour from `kind`. For kind 14 and an `ACTION_DATA_UPDATED` action it gets the `EventDao` from `ApplicationClass.databaseHelper`. It walks `getAllEventList()` from the last index down to 0 and calls `EventUtility.isEventDeleted` for each entry, deleting by id where that returns true. Then it reloads data and resets the search adapter. Kind 13 does the same walk on an update, casting the target to `MainActivity` instead of `SearchActivity`, and then calls `refreshCalendarView`. Nothing lets a receiver skip the walk. It is tied to the update action in both branches.

The walk is not cheap. Each step calls `getAllEventList()` up to two times and calls `isEventDeleted` once. That check is probably a lookup outside the local table, since it is handed the activity as a context. I know that `MainActivity` builds its receiver with kind 13 and `SearchActivity` builds its own with kind 14. If both are registered for the same update broadcast, which is probably the usual case when search is opened on top of the month view, the table is swept twice. The second sweep finds nothing left to delete. There is no way for one of the screens to say it only wants to refresh.

What I want is a per-receiver switch that is fixed when the receiver is built. It defaults to the current behaviour. I add a `public final boolean pruneOnUpdate` next to `kind` and `target`. `kind` is already a public final field set in the constructor, and the switch describes the receiver in the same way, so a final field is the consistent choice. I make it final rather than mutable like `target` because nothing suggests it should change after registration. `target` is mutable only so the screen can be swapped.

For callers, the two-argument constructor stays and delegates to a new three-argument one, passing `true`. That keeps `new DataChangeReceiver(13, this)`, `new DataChangeReceiver(14, this)` and `new DataChangeReceiver(15, this)` compiling and behaving exactly as now. The new constructor takes the flag as its third parameter, and a screen that wants to skip the sweep passes `false` there.

I considered keying the decision off the intent instead, for example an extra on the broadcast that says whether to prune. That would put the choice with the sender, who cannot know which screens are alive. It would also change what the broadcast carries, which other parts of the program may rely on. I also considered folding both loops into a shared helper. That is a separate cleanup, and the two loops cast `target` to different activity types before handing it to `isEventDeleted`, so I leave their bodies exactly as they are. I only wrap them in `if (pruneOnUpdate)` and indent them one level.

In the kind 14 branch, the guarded block is the whole `try`/`catch`. When the flag is false there is no `getEvents()` call, so no `SQLException` can arise from it. The flow goes straight to `Utils.getAPIData` and the adapter refresh. When the flag is true, the existing catch still rethrows as a `RuntimeException`, and the refresh below is still skipped in that case, so the comment on the catch stays true. In the kind 13 branch the same wrapping applies before `refreshCalendarView`. The delete path of kind 13 never pruned, so it does not change.

Comments need adjusting where they now overstate. The file header says that on updates stored events are pruned before the refresh. It now has to say that this happens unless pruning was turned off for that receiver. The comment at the top of the kind 14 branch says deleted events are removed before refreshing the search results; that now holds only when the flag is set. The kind 13 comment calls its block "the same local cleanup as kind 14", and that needs the same condition. The default case recreates the target whatever the action and never prunes. I note there that the flag has no effect for those kinds, so nobody expects kind 15 to honour it.

Two examples make the difference concrete. Take a receiver built as `new DataChangeReceiver(13, this)` and an `ACTION_DATA_UPDATED` broadcast while the table holds three events, one of which `isEventDeleted` reports as gone. Today the loop visits indices 2, 1 and 0, deletes that one event and then calls `refreshCalendarView`. With the new lines the two-argument constructor sets `pruneOnUpdate` to true, and the result is the same: one delete and then one refresh. Now take `new DataChangeReceiver(14, this, false)` with the same broadcast and table. No `EventDao` is fetched and `isEventDeleted` is never called. All three rows stay in the table, and the receiver goes directly to `getAPIData` and resets the adapter from `results`.

One edge case is a receiver with pruning off while no other receiver with pruning on exists. Then deleted events stay in the local table until some receiver that prunes handles an update. That is the caller's choice, and the default protects everyone who does not ask for it. Another case is an action that is neither update nor delete. Kinds 13 and 14 still return without doing anything, and the default kinds still recreate, because the flag is only read inside the update branches.

A test should pin down three things. First, a receiver made with the two-argument constructor reports `pruneOnUpdate` as true and still deletes the rows `isEventDeleted` flags on an update broadcast, for both kind 13 and kind 14. Second, a receiver made with `false` leaves the table untouched on an update but still calls `refreshCalendarView` for kind 13, and still resets the adapter for kind 14. Third, a kind 13 delete broadcast carrying an `event_model` extra still reaches `MainActivity.removeEvent` whatever the flag says.

Nothing else in the class needs to change. The switch on `kind`, the casts, the action strings and the exception handling stay as they are. Because the old constructor and the existing public fields keep their names and meaning, this is purely an addition for callers.

@@ -2,7 +2,8 @@
  * Reacts to data broadcasts for screens. Kind 14 refreshes SearchActivity after an update, and
  * kind 13 updates MainActivity on a delete or update broadcast. Every other kind recreates the
  * target Activity whatever the action. On updates, stored events are pruned from the local
- * database table before the screen is refreshed.
+ * database table before the screen is refreshed, unless the receiver was built with pruning
+ * turned off; such a receiver only refreshes its screen.
  */
 package androidx.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receiver whose behaviour is chosen by kind. The target is cast to a different type for each kind,
- * so a kind paired with a target of another type fails with ClassCastException.
+ * so a kind paired with a target of another type fails with ClassCastException. Whether an update
+ * broadcast prunes the local table first is also fixed when the receiver is built.
  */
 public final class DataChangeReceiver extends BroadcastReceiver {
     // Selects which receiver behaviour onReceive runs.
@@ -33,10 +35,21 @@
      * to for kind.
      */
     public Object target;
+    /**
+     * Whether an update broadcast first prunes deleted events from the local table. When false,
+     * the screen is refreshed without touching the table. Kinds without an update branch ignore
+     * it.
+     */
+    public final boolean pruneOnUpdate;
 
     public DataChangeReceiver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DataChangeReceiver(int kind, Object target, boolean pruneOnUpdate) {
         this.kind = kind;
         this.target = target;
+        this.pruneOnUpdate = pruneOnUpdate;
     }
 
     @Override
@@ -44,21 +57,24 @@
         switch (kind) {
             case 14:
                 // Before refreshing the search results, events for which
-                // EventUtility.isEventDeleted reports true are removed from the local table.
+                // EventUtility.isEventDeleted reports true are removed from the local table,
+                // provided pruneOnUpdate is set.
                 if (intent.getAction().equals("com.example.ACTION_DATA_UPDATED")) {
-                    try {
-                        EventDao eventDao = ApplicationClass.databaseHelper.getEvents();
-                        // The index runs downward, so removing an entry never shifts the entries
-                        // still to be checked.
-                        for (int i = eventDao.getAllEventList().size() - 1; i >= 0; i--) {
-                            if (EventUtility.isEventDeleted((SearchActivity) target, eventDao.getAllEventList().get(i).getEventId())) {
-                                eventDao.deleteById(eventDao.getAllEventList().get(i).getEventId());
+                    if (pruneOnUpdate) {
+                        try {
+                            EventDao eventDao = ApplicationClass.databaseHelper.getEvents();
+                            // The index runs downward, so removing an entry never shifts the
+                            // entries still to be checked.
+                            for (int i = eventDao.getAllEventList().size() - 1; i >= 0; i--) {
+                                if (EventUtility.isEventDeleted((SearchActivity) target, eventDao.getAllEventList().get(i).getEventId())) {
+                                    eventDao.deleteById(eventDao.getAllEventList().get(i).getEventId());
+                                }
                             }
+                        } catch (SQLException e) {
+                            // A database failure is rethrown unchecked, so the refresh below is
+                            // skipped and the exception leaves onReceive.
+                            throw new RuntimeException(e);
                         }
-                    } catch (SQLException e) {
-                        // A database failure is rethrown unchecked, so the refresh below is
-                        // skipped and the exception leaves onReceive.
-                        throw new RuntimeException(e);
                     }
 
                     // Reloads data with a SearchDataLoadListener bound to the same screen. The
@@ -81,17 +97,19 @@
                         MainActivity.removeEvent((MainActivity) target, event);
                     }
                 } else if (intent.getAction().equals("com.example.ACTION_DATA_UPDATED")) {
-                    // Same local cleanup as kind 14, followed by refreshCalendarView on the MainActivity
-                    // target.
-                    try {
-                        EventDao eventDao = ApplicationClass.databaseHelper.getEvents();
-                        for (int i = eventDao.getAllEventList().size() - 1; i >= 0; i--) {
-                            if (EventUtility.isEventDeleted((MainActivity) target, eventDao.getAllEventList().get(i).getEventId())) {
-                                eventDao.deleteById(eventDao.getAllEventList().get(i).getEventId());
+                    // Same local cleanup as kind 14, run only when pruneOnUpdate is set, followed
+                    // by refreshCalendarView on the MainActivity target.
+                    if (pruneOnUpdate) {
+                        try {
+                            EventDao eventDao = ApplicationClass.databaseHelper.getEvents();
+                            for (int i = eventDao.getAllEventList().size() - 1; i >= 0; i--) {
+                                if (EventUtility.isEventDeleted((MainActivity) target, eventDao.getAllEventList().get(i).getEventId())) {
+                                    eventDao.deleteById(eventDao.getAllEventList().get(i).getEventId());
+                                }
                             }
+                        } catch (SQLException e) {
+                            throw new RuntimeException(e);
                         }
-                    } catch (SQLException e) {
-                        throw new RuntimeException(e);
                     }
 
                     ((MainActivity) target).refreshCalendarView();
@@ -100,6 +118,7 @@
                 // default recreate.
                 return;
             // Every kind without its own case (15, AfterCallActivity) recreates the target screen.
+            // These kinds never prune, so pruneOnUpdate has no effect on them.
             default: {
                 ((Activity) target).recreate();
             }
